Remote file records are unique only by drive id plus file id, yet batch work on them cannot use that full key once several drives are involved. A batch delete covers one drive per call, and the list lookup matches by file id alone, so a same-named id on another drive can come back too. Callers holding drive/file id pairs should be able to delete such a batch, fetch exactly those records, and learn which pairs have no local record. Repeated pairs should count once and input order should hold. Existing calls must keep working unchanged.

The interface says it outright in its own header: rows are unique by drive id plus file id, the delete and single-file lookups take both, and queryFiles matches by file id alone. So the key has two halves, but the batch operations only partly respect it. The batch delete takes one drive id and a list of file ids. The batch lookup takes file ids with no drive at all. The one method that already accepts whole keys in bulk is queryRemoteItems, and it returns AlbumSyncPhotoModel rather than the stored FileObject.

Suppose the store holds f1 on drive d1, f1 on drive d2 and f2 on drive d2. Today queryFiles with a list holding only f1 matches on f1 alone, so both the d1 row and the d2 row qualify. A caller who wants the d1 row has to loop over query, or sort the answer out afterwards. Deleting f1 from d1 together with f2 from d2 takes two calls that the caller has to assemble. Passing both ids under one drive is worse, because it addresses a different set of keys altogether.

What is needed is a small family of operations that take the complete key in bulk: delete, fetch, and report what is absent. The argument type is already settled by queryRemoteItems, which takes a list of Pair with the drive id first and the file id second. I keep that shape and order, so a caller that builds such a list for one purpose can hand it to the others. A separate key class would only duplicate that.

The main constraint is that DataSourceFileImpl implements this interface. Another abstract method would stop it compiling, so the additions have to be default methods written in terms of operations the interface already declares. That also leaves the SQL where it is. FileDAODelegateImpl holds the store through a proxy made by DbProxyHelper. A default method should probably travel through that like any other interface method and run on the wrapped instance, but the way the proxy forwards calls still has to be checked, as does the Java language level of the build.

For the delete I group the pairs by drive and call the existing list delete once per drive. Calling the single-file delete for each pair would be shorter, but it gives up the batching the interface already offers. With the pairs (d1, f1), (d2, f2), (d1, f3) and again (d1, f1), the new method calls delete for d1 with f1 and f3, then for d2 with f2. If those calls return 1 and 1, the result is 2. A LinkedHashMap keeps the drives in the order they first appear, so the sequence of calls is predictable.

The returned number is simply the sum of what the per-drive calls return, and the comment says exactly that. The interface does not state what the int from delete means. It is probably a row count, and if the implementation uses a negative value for failure, the sum would blur it, so that is worth confirming. The comment also says that the drives are handled one call at a time and not as one transaction, because a failure on the second drive would leave the first one already cleaned.

For the fetch I go through query with both ids, pair by pair. The tempting alternative is one queryFiles call followed by filtering on the drive, which would save round trips. It depends on reading the drive id back from each FileObject and matching it against the request, and this interface has nothing that does so. Using query keeps the key comparison in the store. The cost is one lookup per distinct pair, which suits modest batches; an implementation is free to override the method with a single statement later.

With the same three rows, asking for (d1, f1) and (d2, f9) gives a list with only the d1 record, and the d2 copy of f1 stays out. Asking which of those pairs are absent gives a list with just (d2, f9). Both rest on query answering null when there is no row, which is probably what it does, though the declaration carries no annotation to that effect. I leave that declaration alone, since marking it nullable could affect the Kotlin code that returns its result directly.

Duplicates are removed by copying the pairs into a LinkedHashSet. Kotlin's Pair compares by its two values, so the repeated (d1, f1) collapses into one while the first-seen order is kept. An empty list falls through naturally: the delete returns 0 without touching the store, and the other two return empty lists. I mark those two results as not null, unlike the nullable list results elsewhere here, because they always build their own list.

The existing signatures stay as they are, so present callers compile and get the same answers. The header comment does need a word about the pair-based operations, and the description of queryFiles should warn that an id present on several drives can match more than once. Tests should pin down the same file id on two drives, the grouping of interleaved pairs, a repeated pair, a pair with no record, and the empty list. A stub that records its delete and query calls is enough for all of these.

@@ -5,6 +5,9 @@
 import com.mivano.databox.photos.data.RemoteAlbumTag;
 import com.mivano.databox.photos.object.SimpleRemoteAlbumModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 
 /**
  * Local store of remote file records. Rows are unique by drive id plus file id, so the delete and
- * single-file lookups take both. queryFiles matches by file id alone.
+ * single-file lookups take both. queryFiles matches by file id alone. The methods that take
+ * Pair(driveId, fileId) lists address records by the full key, across any number of drives.
  */
 public interface DataSourceFile {
 
@@ -25,9 +29,51 @@
 
     int delete(String driverId, String fileId);
 
+    /**
+     * Deletes records that may lie on several drives. Runs one delete per drive, in the order the
+     * drives first appear, and not as a single transaction. Repeated pairs count once.
+     *
+     * @param pairs Pair(driveId, fileId)列表
+     * @return sum of the results of the per-drive deletes, 0 for an empty list
+     */
+    default int deleteByPairs(@NotNull List<Pair<String, String>> pairs) {
+        Map<String, List<String>> idsByDrive = new LinkedHashMap<>();
+        for (Pair<String, String> pair : new LinkedHashSet<>(pairs)) {
+            List<String> fileIds = idsByDrive.get(pair.getFirst());
+            if (fileIds == null) {
+                fileIds = new ArrayList<>();
+                idsByDrive.put(pair.getFirst(), fileIds);
+            }
+            fileIds.add(pair.getSecond());
+        }
+        int result = 0;
+        for (Map.Entry<String, List<String>> entry : idsByDrive.entrySet()) {
+            result += delete(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     int deleteAll();
 
     FileObject query(String driverId, String fileId);
+
+    /**
+     * Looks up records by drive id and file id together. Pairs without a record are left out,
+     * repeated pairs count once, and the order of the pairs is kept.
+     *
+     * @param pairs Pair(driveId, fileId)列表
+     */
+    @NotNull
+    default List<FileObject> queryFilesByPairs(@NotNull List<Pair<String, String>> pairs) {
+        List<FileObject> files = new ArrayList<>();
+        for (Pair<String, String> pair : new LinkedHashSet<>(pairs)) {
+            FileObject file = query(pair.getFirst(), pair.getSecond());
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 
     int[] queryRemoteCount();
 
@@ -79,6 +125,7 @@
 
     /**
      * 给定一个文件列表，查询数据库，返回文件存在的部分
+     * An id present on several drives can match more than once; see queryFilesByPairs.
      *
      * @param fileIds 文件Id列表
      * @return 数据库里面存在的文件信息
@@ -93,4 +140,19 @@
     @Nullable
     List<AlbumSyncPhotoModel> queryRemoteItems(@NotNull List<Pair<String, String>> pairs);
 
+    /**
+     * @param pairs Pair(driveId, fileId)列表
+     * @return the distinct pairs that have no local record, in the given order
+     */
+    @NotNull
+    default List<Pair<String, String>> queryMissingPairs(@NotNull List<Pair<String, String>> pairs) {
+        List<Pair<String, String>> missing = new ArrayList<>();
+        for (Pair<String, String> pair : new LinkedHashSet<>(pairs)) {
+            if (query(pair.getFirst(), pair.getSecond()) == null) {
+                missing.add(pair);
+            }
+        }
+        return missing;
+    }
+
 }
